The recognition tests say more about sentences than they check. The main one promises partial then final text for each sentence, yet would pass if the second arrived with no partial at all. The test for audio still queued at stop speaks of both sentences but only looks for the second. Nothing covers a pause too short to end a sentence, because every test gets the same two-second silence. I want sentence boundaries pinned down on both sides of the silence limit, with each sentence checked properly. Tests that recognise nothing should no longer start a recognition.

What these tests are about is how a stream of audio turns into sentences, and that is where they are weakest. The audio is built in `setUp` from two phrases with a fixed 64000 bytes of silence between them. The comment there gives the reason: two seconds is more than the 1440 ms `end_vad_time` the app sends. So the only case ever exercised is a pause that does end a sentence. If the limit were ignored and any short gap split the speech, these tests would not notice.

The second weakness is in `sentencesSentAsOpusComeBackAsPartialThenFinalTextEach`. It checks that the very first result has code 8, then collects every non-empty `onebest` whose code is not 8 and looks at the two texts. The word "Each" in its name is not backed by anything. The position of partials relative to the second final is thrown away when the results are flattened into a list of strings.

Take a results list of three entries: one with code 8, a final reading "hello world", and a final reading "see you tomorrow". Under the present lines the first code is 8, `finals` has size 2, the first contains "world" and the second contains "tomorrow", so the test passes. Yet the second sentence had no partial. Under the new lines the same list becomes two sentences with partial counts 1 and 0, and the check that every count is above zero fails, with the offending text and the whole list in the message.

The third weakness is `stopKeepsTheAudioStillQueuedForTheEngine`. Its comment says the microphone hears both sentences while the work thread is held and that the audio is recognised all the same. The assertion only asks for "tomorrow". If the finals amounted to "see you tomorrow" alone, with the first sentence lost from the queue, the present check is satisfied. With the new lines the text is also searched for "world", so that input fails, as the comment says it should.

To vary the pause, the audio has to be chosen before recognition begins, and at present it is fixed in `setUp`, before any test body runs. I considered swapping the buffer from inside a test after the start, but the microphone side reads it on another thread, so that would be a race. Deciding the pause from the test's name inside `setUp` would avoid the race but hide the input far from the assertions that depend on it.

So I split `setUp` where the audio is built. What stays is the server, the host property and the clean SDK state. Everything from the phrases onwards becomes `recognize(int pauseMillis)`, which each recognising test calls as its first line. That keeps the remaining set-up steps in the same order and puts the one number that matters at the top of the test that relies on it.

The pause is given in milliseconds because the limit it is compared with is in milliseconds. The conversion is 32 bytes per millisecond, which follows from 16 kHz, 16-bit mono. An argument of 2000 gives 64000 bytes, exactly the silence used today, and 500 gives 16000 bytes. The buffer's size and the start position of the second phrase both use the same computed value, so they cannot drift apart.

I choose 500 ms for the short case rather than something just under 1440. Synthesised speech usually carries a little quiet of its own at either end, and that adds to the gap that is measured. A value close to the limit would make the test depend on that margin. At 500 there is most of a second to spare, while it is still a pause a speaker would plausibly make.

A consequence of the split is that a test which never calls `recognize` has no controller. I take the controller to be created in the part of the body that moves, so `tearDown` must not call `release()` on a field that was never set. It now guards that one call and still stops the server and does the rest of its work either way. For tests that recognise nothing this also means the SDK is no longer initialised for them. They probably do not rely on that, but running them is the way to confirm it.

The grouping goes into a small `Sentence` with a partial count and a final text, produced by `sentences()`. It keeps the rules already in use: code 8 is a partial, and anything else with a non-empty `onebest` is a final. A result that is neither, meaning another code with no text, closes nothing and does not reset the count. The present loop already skips such results, and I have no ground in these lines to give them a stricter meaning.

I count the partials rather than comparing their texts. The present assertions never look at the text of a code 8 result, and nothing here says that it sits under `onebest`. A prefix comparison would be wrong anyway, since a recogniser may revise its guess between partials. The `data` object is still fetched for every result, before the code is examined, so a partial lacking it keeps failing the test as it does now.

The wait for all audio followed by a stop is needed by both the long-pause and the short-pause test, so it moves to `stopOnceAllAudioIsSent()` together with its comment about the encoder holding back less than a 20 ms frame. The 640-byte allowance is unchanged. Because the wait reads `source.capacity()`, it adapts by itself to the shorter buffer. The queued-audio test keeps its own stop, since there the order of stopping and releasing the work thread is the whole point.

The new short-pause case should pin down four things: no errors, exactly one sentence, both "world" and "tomorrow" in its text, and at least one partial ahead of the final. Counting alone would not be enough, because losing the second phrase would also leave one sentence. Looking at the words alone would not be enough either, because two separate finals could supply them.

In the queued-audio test I deliberately do not assert the number of sentences. There the audio reaches the server in a burst once the thread is released, and whether the split then matches the real-time case depends on how the server measures silence, which still has to be checked. What the comment promises is that nothing is lost, so I join the texts and look for a word from each phrase. The lost-connection test only gains its explicit `recognize(2000)` call, so it runs with the same two-second silence as before.

@@ -67,11 +67,19 @@
         server = new AsrServer();
         ShadowSystemProperties.override("accessibility_vivo_asr_host", server.url());
         destroySdk();
+    }
+
+    /**
+     * Starts recognition with a microphone that hears two phrases with the given silence between
+     * them. The app sends an end_vad_time of 1440 ms: a longer pause ends the sentence.
+     */
+    private void recognize(int pauseMillis) throws Exception {
         byte[] first = Speech.pcm16k("hello world");
         byte[] second = Speech.pcm16k("see you tomorrow");
-        // Two sentences two seconds apart, more than the 1440 ms end_vad_time the app sends.
-        source = ByteBuffer.allocate(first.length + 64000 + second.length);
-        source.put(first).position(first.length + 64000);
+        // 16 kHz, 16 bit mono: 32 bytes a millisecond.
+        int pause = pauseMillis * 32;
+        source = ByteBuffer.allocate(first.length + pause + second.length);
+        source.put(first).position(first.length + pause);
         source.put(second).flip();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -107,7 +115,10 @@
 
     @After
     public void tearDown() throws Exception {
-        controller.release();
+        // Only the tests that recognise something have a controller.
+        if (controller != null) {
+            controller.release();
+        }
         server.stop();
         destroySdk();
         AppGlobals.speechState = null;
@@ -115,30 +126,38 @@
 
     @Test
     public void sentencesSentAsOpusComeBackAsPartialThenFinalTextEach() throws Exception {
-        // The long-speech session goes on after a sentence's final: once the server has all the
-        // audio (the encoder keeps back less than a 20 ms frame), listening is stopped.
-        waitFor(() -> server.audioBytes > source.capacity() - 640);
-        controller.stopRecognize();
-        waitFor(() -> ended);
+        recognize(2000);
+        stopOnceAllAudioIsSent();
 
         assertTrue(errors.toString(), errors.isEmpty());
         assertEquals("opus", new JSONObject(server.startMessage).getJSONObject("asr_info").getString("audio_type"));
         assertEquals(8, new JSONObject(results.get(0)).getInt("code"));
-        List<String> finals = new ArrayList<>();
-        for (String result : results) {
-            JSONObject json = new JSONObject(result);
-            String text = json.getJSONObject("data").optString("onebest");
-            if (json.getInt("code") != 8 && !text.isEmpty()) {
-                finals.add(text);
-            }
-        }
-        assertEquals(results.toString(), 2, finals.size());
-        assertTrue(finals.get(0), finals.get(0).contains("world"));
-        assertTrue(finals.get(1), finals.get(1).contains("tomorrow"));
+        List<Sentence> sentences = sentences();
+        assertEquals(results.toString(), 2, sentences.size());
+        assertTrue(sentences.get(0).text, sentences.get(0).text.contains("world"));
+        assertTrue(sentences.get(1).text, sentences.get(1).text.contains("tomorrow"));
+        for (Sentence sentence : sentences) {
+            assertTrue("no partial before \"" + sentence.text + "\": " + results, sentence.partials > 0);
+        }
+    }
+
+    @Test
+    public void pauseShorterThanTheEndVadTimeKeepsTheSentenceWhole() throws Exception {
+        recognize(500);
+        stopOnceAllAudioIsSent();
+
+        assertTrue(errors.toString(), errors.isEmpty());
+        List<Sentence> sentences = sentences();
+        assertEquals(results.toString(), 1, sentences.size());
+        Sentence whole = sentences.get(0);
+        assertTrue(whole.text, whole.text.contains("world"));
+        assertTrue(whole.text, whole.text.contains("tomorrow"));
+        assertTrue(results.toString(), whole.partials > 0);
     }
 
     @Test
     public void lostConnectionEndsRecognitionWithTheNetworkIoError() throws Exception {
+        recognize(2000);
         waitFor(() -> server.audioBytes > 0);
         server.dropConnections();
         waitFor(() -> ended);
@@ -151,6 +170,7 @@
 
     @Test
     public void stopKeepsTheAudioStillQueuedForTheEngine() throws Exception {
+        recognize(2000);
         // The engine's work thread is held while the microphone hears both sentences, so their
         // audio is still queued when listening is stopped; it is recognised all the same.
         waitFor(() -> server.audioBytes > 0);
@@ -169,12 +189,10 @@
         waitFor(() -> ended);
 
         StringBuilder finals = new StringBuilder();
-        for (String result : results) {
-            JSONObject json = new JSONObject(result);
-            if (json.getInt("code") != 8) {
-                finals.append(json.getJSONObject("data").optString("onebest")).append('|');
-            }
-        }
+        for (Sentence sentence : sentences()) {
+            finals.append(sentence.text).append('|');
+        }
+        assertTrue(results.toString(), finals.toString().contains("world"));
         assertTrue(results.toString(), finals.toString().contains("tomorrow"));
     }
 
@@ -212,6 +230,44 @@
         file.delete();
     }
 
+    /** A sentence as it reached the app: the number of partial results, then the final text. */
+    private static class Sentence {
+        final int partials;
+        final String text;
+
+        Sentence(int partials, String text) {
+            this.partials = partials;
+            this.text = text;
+        }
+    }
+
+    /** Groups the results by sentence: code 8 is a partial, any other with text is a final. */
+    private List<Sentence> sentences() throws Exception {
+        List<Sentence> sentences = new ArrayList<>();
+        int partials = 0;
+        for (String result : results) {
+            JSONObject json = new JSONObject(result);
+            String text = json.getJSONObject("data").optString("onebest");
+            if (json.getInt("code") == 8) {
+                partials++;
+            } else if (!text.isEmpty()) {
+                sentences.add(new Sentence(partials, text));
+                partials = 0;
+            }
+        }
+        return sentences;
+    }
+
+    /**
+     * The long-speech session goes on after a sentence's final: once the server has all the
+     * audio (the encoder keeps back less than a 20 ms frame), listening is stopped.
+     */
+    private void stopOnceAllAudioIsSent() throws Exception {
+        waitFor(() -> server.audioBytes > source.capacity() - 640);
+        controller.stopRecognize();
+        waitFor(() -> ended);
+    }
+
     /** Hands every call on to the app's listener, noting results and errors. */
     private IRecognizerListener recording(VoiceRecognizeListener app) {
         return new IRecognizerListener() {
